The prepare screen's tool click listener can toggle the include-area tool but not the exclude-area tool. It only ever touches the exclude tool to deselect it, so a button for excluding an area cannot use this listener and would need its own copy of the same steps.

Let whoever creates the listener choose the exclude-area tool for the area click. That click should flip the exclude tool, clear the include tool, do the same follow-up work, and be logged under its own tool name. Listeners created the way they are today must behave exactly as before.

The area branch of this listener is the default case of the switch, reached by any code the earlier cases do not take. It refreshes the image view model, sets textTwo to the opposite of its current selection, sets textOne to false, updates imageFour from countingParams.drawn, handles the two labels, reports the area statistic and logs "IncludeArea". The local names settle which label is which: textTwo is held as toolAreaInclude and textOne as toolAreaExclude.

The gap is that the direction is fixed. textOne is only ever cleared, never flipped, and the logged name is a literal. Nothing given to the constructor can change that, since it takes only the fragment and an action code. An exclude-area button attached to this listener would therefore select the include tool, which is the opposite of what the user asked for. The alternative today is a second listener repeating the refresh, the imageFour update, the style work and the statistic.

Almost everything in the branch applies equally to both tools. The two things that depend on the tool are which label is flipped while the other is cleared, and which name goes to logToolPrepare. So I want one piece of state that decides those two points and leaves the shared steps where they are.

The obvious route is a new action code, say 4, for the exclude tool. I decide against it because the class comment promises that any other code toggles the include-area tool. Every integer outside 0, 1 and 2 already has a meaning, and claiming one of them would change the result for anyone who passes it. A separate boolean, excludeArea, leaves the meaning of every code intact.

The existing two-argument constructor stays and delegates with false, so current construction sites compile and get the include tool as they do now. A three-argument constructor takes the flag. The new field is public and final like action and owner beside it. For codes 0, 1 and 2 the flag has no effect, and I say so in the constructor's comment rather than rejecting the combination, because throwing there would be a new kind of failure in a constructor that validates nothing.

The selection change moves into a small private method, toggleAreaTool. It picks the tapped label and the other label, flips the first and clears the second. I prefer this to two parallel blocks of setSelected calls in the switch, because the rule that at most one tool is selected after a click is then written once and holds in both directions. For the include tool the calls run in the same order as before: textTwo is flipped first, then textOne is cleared.

Take a state where textOne is selected and textTwo is not. Under the present lines a click leaves textTwo selected and textOne cleared, and logs "IncludeArea". Under the new lines a listener built with two arguments gives exactly that. One built with excludeArea true finds textOne selected, flips it to false and clears textTwo, so both tools end up off, and it logs "ExcludeArea".

Now start with textTwo selected and textOne not. The two-argument listener deselects textTwo and leaves both off, as today. The exclude listener selects textOne and clears textTwo, so the user moves from including to excluding with one tap. With both off at the start, each listener selects its own tool and the other stays off.

The statistic call stays shared. Its name speaks of counts with an area defined, and an excluded area is probably an area in that sense too, so I report it for both tools. Its comment talks about "the tool", which becomes vague once there are two, so I reword it to cover either one. The class comment also needs mending, because it says any other code toggles the include-area tool without qualification. The "ExcludeArea" name follows the pattern of "IncludeArea"; whether anything that reads these logs expects a fixed set of names still has to be checked.

The constructor still accepts a null fragment without complaint, and the null check still happens on the click before the binding is used, so the new method receives a fragment that has already been checked. Attaching an exclude listener to the exclude label is the fragment's job, and how that label is handled at the moment has to be checked before it is switched over.

A test should pin down both directions from all three reachable states: none selected, include selected, exclude selected. For each it should assert the final selection of both labels and the logged name. It should also confirm that the two-argument constructor leaves excludeArea false, and that an unusual code such as 7 still toggles the include tool when the flag is not given. One more case, code 0 with the flag set, should show that onNext is still what runs.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the prepare screen's tool buttons, branching on a code fixed at construction.
  * Code 0 moves to the next step and code 1 opens the classifier drawing screen. Code 2 takes a
- * photo unless feedback is pending. Any other code toggles the include-area tool. PrepareFragment
+ * photo unless feedback is pending. Any other code toggles one of the two area tools: the
+ * include-area tool by default, or the exclude-area tool when excludeArea is set. PrepareFragment
  * is a CountFragment, so the same owner serves the branches that use it as a CountFragment. The
  * owner is checked for null on each click, not at construction.
  */
@@ -25,10 +26,25 @@
 public final class ToolClickListener implements View.OnClickListener {
     public final int action;
     public final PrepareFragment owner;
+    public final boolean excludeArea;
 
+    /**
+     * Creates a listener whose area branch toggles the include-area tool.
+     */
     public ToolClickListener(PrepareFragment fragment, final int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener whose area branch toggles the chosen area tool.
+     *
+     * @param excludeArea true to toggle the exclude-area tool, false to toggle the include-area
+     *                    tool. Codes 0, 1 and 2 ignore it.
+     */
+    public ToolClickListener(PrepareFragment fragment, final int action, final boolean excludeArea) {
         this.action = action;
         this.owner = fragment;
+        this.excludeArea = excludeArea;
     }
 
     @Override
@@ -75,10 +91,7 @@
                 final int zero4 = PrepareFragment.ZERO;
                 Intrinsics.checkNotNullParameter(countFragment2, "this$0");
                 countFragment2.getMainActivity().imageViewModel.refresh();
-                // Flips the selection of textTwo and always clears textOne, so after a click at
-                // most one of the two area tools is selected.
-                countFragment2.getBinding().textTwo.setSelected(!countFragment2.getBinding().textTwo.isSelected());
-                countFragment2.getBinding().textOne.setSelected(false);
+                toggleAreaTool(countFragment2);
                 // imageFour is enabled only while countingParams.drawn is true.
                 countFragment2.getBinding().imageFour.setEnabled(CountingState.getInstance().countingParams.drawn);
                 TextView toolAreaInclude = countFragment2.getBinding().textTwo;
@@ -88,11 +101,29 @@
                 TextView toolAreaExclude = countFragment2.getBinding().textOne;
                 Intrinsics.checkNotNullExpressionValue(toolAreaExclude, "binding.toolAreaExclude");
                 ViewExtensions.resetStyle(toolAreaExclude);
-                // The statistic is reported on every click, whether the tool was selected or
-                // deselected.
+                // The statistic is reported on every click of either area tool, whether that tool
+                // was selected or deselected.
                 StatisticsUtils.reportNewTotalNumberOfCountsWithAreaDefined();
-                MainApp.getInstance().getHelper().logToolPrepare("IncludeArea");
+                MainApp.getInstance().getHelper().logToolPrepare(excludeArea ? "ExcludeArea" : "IncludeArea");
                 break;
         }
     }
+
+    /**
+     * Flips the selection of the area tool this listener stands for and always clears the other
+     * one, so after a click at most one of the two area tools is selected.
+     */
+    private void toggleAreaTool(final CountFragment countFragment) {
+        final TextView tappedTool;
+        final TextView otherTool;
+        if (excludeArea) {
+            tappedTool = countFragment.getBinding().textOne;
+            otherTool = countFragment.getBinding().textTwo;
+        } else {
+            tappedTool = countFragment.getBinding().textTwo;
+            otherTool = countFragment.getBinding().textOne;
+        }
+        tappedTool.setSelected(!tappedTool.isSelected());
+        otherTool.setSelected(false);
+    }
 }
